The exported question-bank PDF prints every correct answer directly under its question, as "Ans: ..." lines inside the same paragraph. That makes the document useless for practice, because you can't read a question without seeing its answer. Users want the PDF to work as a practice paper. The questions and their options should come first, numbered as today. The answers should be gathered into an answer key that starts on its own page after the last question. The answer key should use the same question numbers. Letter matching, option text and file handling should not change.

Today `addTitlePage` builds one `Paragraph` per question. The paragraph holds the numbered question text and the options a to d. Options e and f are added only when those columns are non-null. Then come three nearly identical blocks for cursor columns 8, 9 and 10. Each block checks whether the column is non-null. It then compares the value case-insensitively against "a" through "f" with six separate `if` statements. For each match it appends "Ans: x) " plus the matching option's text and "\n\n" to the same paragraph. The answers are therefore printed inline, immediately after the options they reveal. Anyone reading the PDF sees the solution before they have had a chance to think about the question.

The cause is structural. The answer text is emitted at the same moment and into the same paragraph as the question. There is nowhere else for it to go. Moving it means the answer lines for a question have to be held until every question has been written. After that they can be written in a separate section.

The three answer blocks are also about a hundred lines of copy-paste. They differ only in the column index: 8, 9 or 10. The letter-to-option mapping is always letter a to column 2 through letter f to column 7. Since I have to change what these blocks do anyway, I'll fold them into one small private helper. It takes the cursor and a column index and returns the option line for that answer, or null. The loop in `addTitlePage` then becomes a short `for` over columns 8 to 10. A later change to the mapping would otherwise have to be repeated eighteen times. The helper keeps the existing semantics exactly. It returns null for a null column. It compares with `equalsIgnoreCase` against each single letter from a to f, built as `(char) ('a' + k)`, and returns that letter, ") " and `res.getString(2 + k)`. It returns null for anything else. I deliberately avoid an `indexOf` lookup in a letter string. An empty value or a two-letter value like "ab" would then match position 0 and wrongly map to option a. The old `equalsIgnoreCase("a")` check never matched those, and the loop keeps that.

The answer lines for one question are accumulated in a `StringBuilder`. If at least one answer is recognised, one entry is stored in a `List<String>` created before the question loop. The entry is the question number, ". ", and the answer lines each ending in "\n". The list has to be filled while the cursor for that question is still open. The helper reads the option text from the same cursor. So the collection happens before `res.close()`, which stays where it is, after all columns have been read.

After the question loop, if the list is not empty, the method calls `doc.newPage()` so the key starts on a fresh page. It adds an "Answer Key" heading paragraph, then one left-aligned paragraph per entry. The heading uses `titleFont` (18 pt bold) and the entries use `normalFont` (12 pt normal). Both fonts are already declared in the method but never used today. Using them gives the key a heading visually distinct from the 22 pt underlined gray main title. The comment describing the fonts has to be rewritten so it stays true. Every `doc.add` there can throw `DocumentException` just like the existing ones. The method already declares it, so a failure in the key propagates to `downloadPDF`. `created` then stays false and the failure toast is shown, as the existing comments describe.

I considered keeping inline answers as an option and asking the user through a dialog before generating. The activity already builds an `AlertDialog` in `openFileDialog`. But the screen has a single button and callers pass only `start` and `end`. An extra mode would add a choice nobody has asked for. The practice-paper layout with a trailing key still carries all the information the inline layout did. So `downloadPDF(int, int)` and `addTitlePage(Document, int, int)` keep their signatures, and `onCreate` keeps passing 1 and `PasswordDbAdapter.ANALYST_QUES_MAX`. The Robolectric screen test only builds and sets up the activity, so it is unaffected.

One layout detail needs care. Currently the blank line between questions comes from the "\n\n" at the end of each "Ans:" line. A question with no recognised answer ends with a single "\n" after its last option, so it sits tighter against the next question. With the answers gone, I append one extra "\n" after the options of every question. Each option line already ends in "\n", so every question paragraph now ends in a blank line. The spacing becomes uniform instead of depending on whether answers were printed.

Take question 3 of a run starting at 1, whose column 8 holds "B", column 9 holds "d" and column 10 is null. Currently its paragraph reads "3. <question>", the options a to d, then "Ans: b) <option b>" and "Ans: d) <option d>", each followed by a blank line. With the new code the question paragraph ends with the options and a blank line. On the answer-key page it appears as "3. b) <option b>" followed by "d) <option d>" on the next line.

Now a question whose three answer columns are all null, or hold only letters outside a to f such as "g". Today it prints no "Ans:" line at all. Under the new code it produces no answer-key entry, since the builder stays empty. If every question in the range is like that, the list is empty and no new page or heading is added. The document then ends after the last question rather than with an empty key.

An existing quirk carries over unchanged. If an answer column says "e" while the e option column is null, the old code printed "Ans: e) null". The helper likewise yields "e) null", because it concatenates `res.getString(6)` the same way. Changing that would be a separate decision about bad data, so I leave it alone.

Numbering is unchanged. `quesNo` still restarts at 1 whatever `start` is, and the key entries reuse that same counter. With `start` 5 and `end` 7, database questions 5, 6 and 7 appear as 1., 2. and 3. in both the questions and the key. The numbering comment gains a sentence saying so. The comment describing cursor columns also has to change: columns 8 to 10 still hold answer letters, but they now feed the answer key rather than the question paragraph. The header comment of the class gets a clause about the trailing answer key.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. `doc.newPage()` belongs to the iText `Document` the file already uses. Nothing outside the method's output changes. The file path, the success and failure toasts, the open-file dialog and the metadata all stay as they are, as do the cursor reads and the per-question `res.close()`.

A test should pin down the helper's mapping. Column values "a", "B", "f" should map to their options. Null, "g", "" and "ab" should give null. The document content for a small range should show no "Ans:" text among the questions and an "Answer Key" heading after them. An entry for a two-answer question should carry both option lines. A range where no question has a recognised answer should end without the key heading.

@@ -2,8 +2,10 @@
  * Builds a PDF of the question bank on external storage and then offers to open it. The button
  * wired in onCreate calls downloadPDF with the full question range. downloadPDF opens an iText
  * Document, adds metadata, and calls addTitlePage, which pulls each question through
- * psdDbHelper.fetchQuestion and writes it as one paragraph. Only after all of that succeeds does
- * openFileDialog offer a viewer. Menu creation and selection are passed to menuDisplayControl and
+ * psdDbHelper.fetchQuestion and writes it as one paragraph without its answers, then writes the
+ * collected answers as an answer key starting on a new page after the last question. Only after
+ * all of that succeeds does openFileDialog offer a viewer. Menu creation and selection are passed
+ * to menuDisplayControl and
  * accessMenu.
  */
 package com.quaranor.istqbadvancedlevelf;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadPDFActivity extends BaseActivity {
 
@@ -143,8 +147,9 @@
 
 		int i;
 
-		// subTitleFont (22 pt bold, underlined, gray) styles the heading, and paraFont (12 pt
-		// bold) styles every question paragraph.
+		// subTitleFont (22 pt bold, underlined, gray) styles the heading, paraFont (12 pt bold)
+		// styles every question paragraph, titleFont (18 pt bold) styles the answer key heading
+		// and normalFont (12 pt) styles each answer key entry.
 		Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD);
 		Font subTitleFont = new Font(Font.FontFamily.TIMES_ROMAN, 22, Font.BOLD | Font.UNDERLINE, BaseColor.GRAY);
 		Font paraFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
@@ -158,13 +163,18 @@
 		Paragraph que;
 		Cursor res;
 
+		// One entry per question that has at least one recognised answer, written after the
+		// last question as the answer key.
+		List<String> answerKey = new ArrayList<String>();
+
 		// Numbering restarts at 1 whatever start is. For example, start=5 and end=7 print database
-		// questions 5, 6 and 7 as 1., 2. and 3.
+		// questions 5, 6 and 7 as 1., 2. and 3. The answer key uses the same numbers.
 		int quesNo = 1;
 		for (i = start; i <= end; i++) {
 
 			// Columns are read by index: 1 is the question text, 2 to 7 are options a to f, and 8
-			// to 10 each hold one answer letter.
+			// to 10 each hold one answer letter, which goes to the answer key rather than under
+			// the question.
 			res = psdDbHelper.fetchQuestion(i);
 			String newline = System.getProperty("line.separator");
 
@@ -198,108 +208,23 @@
 				que.add("f) " + res.getString(7) + "\n");
 			}
 
-			// ANS1
-
-			if (res.getString(8) != null) {
-
-				// The letter is matched case-insensitively against a to f and adds an Ans line
-				// repeating that option's text. A letter outside a to f adds nothing. For example,
-				// "B" here and "d" in column 9 give Ans: b) and Ans: d) lines.
-				if (res.getString(8).equalsIgnoreCase("a")) {
-					que.add("Ans: a) " + res.getString(2) + "\n\n");
+			// Every option line ends in a newline, so this leaves a blank line after each question.
+			que.add("\n");
+
+			// ANSWERS
+			// Columns 8 to 10 are collected for the answer key while the cursor is still open. For
+			// example, "B" in column 8 and "d" in column 9 give the entry "3. b) ..." followed by
+			// "d) ..." on the next line. A question with no recognised answer gets no entry.
+			StringBuilder answers = new StringBuilder();
+			for (int col = 8; col <= 10; col++) {
+				String answer = answerLine(res, col);
+				if (answer != null) {
+					answers.append(answer).append("\n");
 				}
-				if (res.getString(8).equalsIgnoreCase("b")) {
-					que.add("Ans: b) " + res.getString(3) + "\n\n");
-				}
-
-				if (res.getString(8).equalsIgnoreCase("c")) {
-
-					que.add("Ans: c) " + res.getString(4) + "\n\n");
-
-				}
-
-				if (res.getString(8).equalsIgnoreCase("d")) {
-
-					que.add("Ans: d) " + res.getString(5) + "\n\n");
-				}
-				if (res.getString(8).equalsIgnoreCase("e")) {
-
-					que.add("Ans: e) " + res.getString(6) + "\n\n");
-				}
-
-				if (res.getString(8).equalsIgnoreCase("f")) {
-
-					que.add("Ans: f) " + res.getString(7) + "\n\n");
-				}
-
-			}
-
-			// ANS2
-			if (res.getString(9) != null) {
-
-				// The second answer column uses the same letter-to-option mapping.
-				if (res.getString(9).equalsIgnoreCase("a")) {
-					que.add("Ans: a) " + res.getString(2) + "\n\n");
-				}
-				if (res.getString(9).equalsIgnoreCase("b")) {
-					que.add("Ans: b) " + res.getString(3) + "\n\n");
-				}
-
-				if (res.getString(9).equalsIgnoreCase("c")) {
-
-					que.add("Ans: c) " + res.getString(4) + "\n\n");
-
-				}
-
-				if (res.getString(9).equalsIgnoreCase("d")) {
-
-					que.add("Ans: d) " + res.getString(5) + "\n\n");
-				}
-
-				if (res.getString(9).equalsIgnoreCase("e")) {
-
-					que.add("Ans: e) " + res.getString(6) + "\n\n");
-				}
-
-				if (res.getString(9).equalsIgnoreCase("f")) {
-
-					que.add("Ans: f) " + res.getString(7) + "\n\n");
-				}
-
-			}
-
-			// ANS3
-			if (res.getString(10) != null) {
-
-				// The third answer column uses the same mapping, so a question can show up to
-				// three Ans lines.
-				if (res.getString(10).equalsIgnoreCase("a")) {
-					que.add("Ans: a) " + res.getString(2) + "\n\n");
-				}
-				if (res.getString(10).equalsIgnoreCase("b")) {
-					que.add("Ans: b) " + res.getString(3) + "\n\n");
-				}
-
-				if (res.getString(10).equalsIgnoreCase("c")) {
-
-					que.add("Ans: c) " + res.getString(4) + "\n\n");
-
-				}
-
-				if (res.getString(10).equalsIgnoreCase("d")) {
-
-					que.add("Ans: d) " + res.getString(5) + "\n\n");
-				}
-				if (res.getString(10).equalsIgnoreCase("e")) {
-
-					que.add("Ans: e) " + res.getString(6) + "\n\n");
-				}
-
-				if (res.getString(10).equalsIgnoreCase("f")) {
-
-					que.add("Ans: f) " + res.getString(7) + "\n\n");
-				}
-
+			}
+
+			if (answers.length() > 0) {
+				answerKey.add(quesNo + ". " + answers.toString());
 			}
 
 			// The cursor is closed after each question, once all of its columns have been read.
@@ -312,6 +237,52 @@
 
 		}
 
+		// The answer key starts on a new page so the questions can be worked through without
+		// seeing the answers. It is left out entirely when no question has a recognised answer.
+		if (!answerKey.isEmpty()) {
+
+			doc.newPage();
+
+			Paragraph keyTitle = new Paragraph();
+			keyTitle.setFont(titleFont);
+			keyTitle.add("Answer Key\n\n");
+			doc.add(keyTitle);
+
+			Paragraph key;
+			for (String entry : answerKey) {
+
+				key = new Paragraph();
+				key.setFont(normalFont);
+				key.add(entry);
+				key.setAlignment(Paragraph.ALIGN_LEFT);
+				doc.add(key);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the answer letter in column and matches it case-insensitively against a to f, where
+	 * columns 2 to 7 hold options a to f. Returns the letter and that option's text, such as
+	 * "b) " followed by column 3, or null when the column is null or holds anything other than a
+	 * single letter a to f.
+	 */
+	private String answerLine(Cursor res, int column) {
+
+		String letter = res.getString(column);
+		if (letter == null) {
+			return null;
+		}
+
+		for (int k = 0; k < 6; k++) {
+
+			String option = String.valueOf((char) ('a' + k));
+			if (letter.equalsIgnoreCase(option)) {
+				return option + ") " + res.getString(2 + k);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
